Screens that show the point-of-interest list have no way to ask the list adapter which entry is currently marked. They would have to scan the entities for the flag themselves. The adapter also has no real "nothing marked" state. When a new list arrives without a marked entry, the adapter keeps the index from the previous list. A later tap then clears a flag on the wrong entry, or reads past the end of a shorter list. The adapter should report the marked position and entity, or clearly report that none is marked. Taps should keep working on lists where nothing starts out marked.

The adapter keeps one int, `lastChoiced`, as the index of the entity whose `isChoicePoi` flag is set. It starts at 0. `setItems` overwrites it only when the loop finds a marked entity; the field's own comment says it keeps its previous value otherwise. On a tap, once the biz reports that loading has finished, the click handler unconditionally calls `getItem(lastChoiced).isChoicePoi = false`, marks the tapped row and stores the new index. None of this is readable from outside the class. A screen that wants the chosen address, for example to confirm it, has to walk the list looking for the flag.

That leaves two gaps. The first is that the choice cannot be queried. The second is that a "nothing marked" state cannot be represented, and the missing state is what makes the stale index dangerous. Take a first list of six entries with index 5 marked, so `lastChoiced` becomes 5. Then a search returns three entries, none marked. `lastChoiced` stays 5. Tapping row 1 runs `getItem(5)` against a three-item list, which probably ends in an index-out-of-range failure, since the base adapter most likely reads straight from the list. If the new list happens to be long enough, the handler quietly clears the flag of some unrelated entry instead. Either way the index no longer describes what it claims to describe.

I want the adapter to answer "which one is marked" truthfully, so both gaps are one piece of work. I introduce a public constant `NO_CHOICE` with the value -1 and use it as the initial value of `lastChoiced`. `setItems` resets the field to it before scanning. A list without a marked entity therefore ends up with `NO_CHOICE` rather than a leftover index. The scan still keeps only the first marked entity, as before. I make the constant public because callers compare the returned position against it.

To check whether an index still fits the list, I need the list size. I keep the list passed to `setItems` in a private field, `choiceItems`, and add a private `isInRange` that checks the field for null and checks 0 <= position < size. Other methods on the base adapter may change the list later. It is probably the same list object, so its size stays current. I store the reference instead of copying a count for that reason. I considered relying on an item-count method from the base class, but nothing in this file calls one yet, and the stored reference avoids depending on it.

Two public accessors go right after `setItems`. `getChoicedPosition` returns `lastChoiced` when it is in range and `NO_CHOICE` otherwise. `getChoicedItem` returns `getItem` at that position, or null when nothing is marked. Returning null instead of throwing fits how the adapter is used: an empty or unmarked result list is a normal outcome of a search, not an error. I do not add a setter for the choice. Every existing change of the mark goes through the tap handler, which also tells `IAddAddressBiz` the new coordinates, and a second path that skips that call would let the map and the list drift apart.

The tap handler needs two adjustments. Clearing the old mark now happens only when `isInRange(lastChoiced)` holds. With nothing marked there is nothing to clear, and a stale or out-of-range index is never dereferenced. The existing comment about the index having to be valid becomes false, so I rewrite it to say when the clearing is skipped. The second adjustment is the branch where `getAdapterPosition()` is negative. Today the old mark has already been cleared by then, no new mark is set, and `lastChoiced` still points at the now-unmarked entity. With the accessors in place, that would make `getChoicedItem` return an entity whose flag is false. I add an else branch that sets `lastChoiced` to `NO_CHOICE`, so the index and the flags agree again.

The header comment at the top of the file says `lastChoiced` tracks the marked entity's index. I extend it to mention the `NO_CHOICE` state and the two accessors. The field comment changes from "keeps its previous value" to "reset each time a new list is set", because that is exactly the behaviour I am reversing.

Walking the examples through the new lines: the three-item unmarked list sets `lastChoiced` to `NO_CHOICE`, and `getChoicedPosition` returns -1. A tap on row 1 finds `isInRange(-1)` false and skips the clearing. It then marks row 1, calls `changePosition(1, lat, lon)` on the biz and stores 1. `getChoicedItem` then returns that entity. For a four-item list with index 2 marked, both the old and the new code record 2, and `getChoicedItem` returns entity 2. Tapping row 2 again clears and re-sets the same flag and notifies the biz exactly as it does today, because I leave that path alone.

Callers construct the adapter with `new AdapterPoiAddressList(this)` from the activity and from two fragments. The constructor is unchanged, so those lines compile and behave as before. The only observable difference for them is the fixed stale-index case. A screen that wants the new accessors has to keep its own reference to the adapter rather than passing it straight into the builder. That is a choice for each screen and not something this class forces.

Edge cases: `setItems` with an empty list leaves `NO_CHOICE`, and both accessors report nothing. If `setItems` has never been called, `choiceItems` is null and `isInRange` returns false, so the accessors return -1 and null instead of failing. A null list passed to `setItems` still fails in the existing loop, as it does today. I leave that as it is because it is not part of this task.

A test should pin several things down. An unmarked list after a marked one must report `NO_CHOICE`. A list whose marked entity is not at index 0 must report that index and that entity. A tap on an unmarked list must mark the tapped row without touching other flags. A tap on a holder with no adapter position must leave the adapter reporting `NO_CHOICE`. Together these cover the reset, the accessors and both tap paths.

@@ -1,6 +1,7 @@
 /*
  * Lists found points with name and snippet, marking the single entity whose isChoicePoi is set.
- * lastChoiced tracks that entity's index. setItems finds the first marked entity. A tap moves the
+ * lastChoiced tracks that entity's index, or NO_CHOICE while none is marked, and callers can read
+ * it through getChoicedPosition and getChoicedItem. setItems finds the first marked entity. A tap moves the
  * mark: it clears the old entity's flag, sets the tapped one's flag, and tells IAddAddressBiz the
  * new position and coordinates. The adapter then redraws. Taps are only handled once the biz
  * reports that loading has finished.
@@ -30,10 +31,20 @@
 
 public class AdapterPoiAddressList extends J2WRVAdapterItem<GaoDeEntity, AdapterPoiAddressList.ViewHolderChoiceAddress> {
     /**
-     * Index of the entity currently marked. If a new list holds no marked entity, it keeps its
-     * previous value.
+     * Position reported while no entity in the current list is marked.
      */
-    private int lastChoiced = 0;
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Index of the entity currently marked, or NO_CHOICE while none is marked. It is reset each
+     * time a new list is set.
+     */
+    private int lastChoiced = NO_CHOICE;
+
+    /**
+     * The list last given to setItems, used to check that lastChoiced still fits it.
+     */
+    private List<GaoDeEntity> choiceItems;
 
     public AdapterPoiAddressList(J2WActivity activity) {
         super(activity);
@@ -42,6 +53,9 @@
     @Override
     public void setItems(List<GaoDeEntity> items) {
         super.setItems(items);
+        choiceItems = items;
+        // A list without a marked entity must not inherit the index from the previous list.
+        lastChoiced = NO_CHOICE;
         // Only the first entity with isChoicePoi set is recorded, even if several are marked.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChoicePoi) {
@@ -49,6 +63,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the marked entity, or NO_CHOICE if the current list has none marked.
+     */
+    public int getChoicedPosition() {
+        return isInRange(lastChoiced) ? lastChoiced : NO_CHOICE;
+    }
+
+    /**
+     * Returns the marked entity, or null if the current list has none marked.
+     */
+    public GaoDeEntity getChoicedItem() {
+        int position = getChoicedPosition();
+        return position == NO_CHOICE ? null : getItem(position);
+    }
+
+    private boolean isInRange(int position) {
+        return choiceItems != null && position >= 0 && position < choiceItems.size();
     }
 
     @Override
@@ -91,8 +124,10 @@
             // loading.
             if (biz != null && biz.getIsCamefinishLoadData()) {
                 // The old mark is cleared first, so after the new one is set only one entity has
-                // the flag. lastChoiced must still be a valid index in the current list.
-                getItem(lastChoiced).isChoicePoi = false;
+                // the flag. Clearing is skipped while nothing is marked or the recorded index no
+                // longer fits the current list.
+                if (isInRange(lastChoiced))
+                    getItem(lastChoiced).isChoicePoi = false;
                 int position = getAdapterPosition();
                 // A negative adapter position means the holder is not tied to a row, so no new
                 // mark is set.
@@ -103,6 +138,9 @@
                         biz(IAddAddressBiz.class).changePosition(position, gaoDeEntity.lat, gaoDeEntity.lon);
                     // Saved so the next tap knows which entity to unmark.
                     lastChoiced = position;
+                } else {
+                    // The old mark is already cleared, so nothing is marked any more.
+                    lastChoiced = NO_CHOICE;
                 }
                 // Redraws the rows so the old and new check marks both update.
                 updateData();
